The demand documents list tells its listener which row button was pressed only by handing over the button's label text. A screen that has to tell the debit-reason button from the show-details button must therefore compare display strings, which breaks as soon as a label is reworded or translated. Let a screen also learn which of the two actions was requested, independently of the wording. This should work for presses on the row and for presses routed through the static click functions. Existing screens must keep compiling and keep receiving the document, the null view and the label exactly as they do today.

Each row has two buttons, btnDebitReason and btnShowDetails, and both report to the same onItemClickListener. The call is onItemClick(item, null, label), where the label is the current text of the pressed button. The document and the null view are the same for both buttons, so the label is the only thing that says what the user asked for. A string meant for the user's eyes is doing the job of an identifier.

That is fragile in a way the compiler cannot catch. Suppose the show-details button reads "Details". A press gives onItemClick(doc, null, "Details"), and a receiver has to compare against that string. If the label becomes "View details", the same press gives onItemClick(doc, null, "View details") and the comparison silently stops matching. If both buttons ever carried the same text, the two presses could not be told apart at all. WorkshopDemandDocumentsFragment passes itself as the listener, so it probably does such a comparison, although I would still have to check that.

The cure is to give the two actions an identity of their own. I introduce a nested enum, DocAction, with DEBIT_REASON and SHOW_DETAILS, and a second optional listener, onActionClick, which receives the document and the action. With the "Details" label, a press on btnShowDetails still calls onItemClick(doc, null, "Details") and then also calls onActionClick with doc and SHOW_DETAILS. After a rewording only the string in the first call differs, while the action stays SHOW_DETAILS.

I considered putting the identity into the existing call, for example by passing a constant instead of the label. That would change what the current listener receives, and any receiver that matches on the text would quietly stop reacting. Passing the button as the view argument would avoid the text, but it would replace the null that receivers get today and would make them depend on this row's layout ids. AdapterInterface.OnItemClickListener is probably shared with other adapters too, so widening it for two buttons on one row is the wrong place. A separate function-typed property keeps the new information local to this adapter.

The same dispatch is written out four times at present: once in each click lambda and once in each of onDebitReasonClick and onShowDetailsClick. Adding a second listener to every copy would invite one of them to be forgotten, and the static path is in real use, because WorkshopDemandDocClickListener calls both functions. I therefore move the work into one private function, dispatchAction, which picks the label for the action and notifies both listeners. The companion functions can call it on the adapter they are given, since a companion object may use its class's private members. Their signatures stay as they are.

Compatibility of the constructor needs some care. The fragment builds the adapter with WorkshopDemandDocsAdapter(this), so the new parameter goes last and defaults to null, and that call keeps its meaning. Kotlin callers are covered by the default, but Java code that passes a single listener would no longer find a one-argument constructor. Marking the constructor with JvmOverloads keeps that form available at almost no cost.

The two listeners are independent, and each is called only if it is set. With neither set, a press does nothing observable, as now. The one internal difference is that the label is read even when onItemClickListener is null, whereas the safe call currently skips evaluating its arguments; reading a button's text has no side effect that matters here. With both set, the label listener runs first and the action listener second. A screen that moves to the new listener should therefore drop the old one, or it will handle each press twice. I state in the comment on the parameter that it is called in addition to the other listener.

Both listeners are still looked up at the moment of the press, because they are mutable properties read inside the dispatch. A listener assigned after a row was bound is therefore honoured, which matches how onItemClickListener behaves today. The comment about the missing view and the differing label moves along with the call it describes, and the overview at the top has to mention the second listener, since it currently speaks of one optional click listener.

A test should pin down both routes. For each button, a press on a bound row and the matching static function should both deliver the same document, a null view and the button's current text to the label listener, and the matching DocAction to the action listener. One case should change a button's text before the press and confirm that the label follows while the action does not. Further cases should set only one of the two listeners, and then none, to show that neither depends on the other.

@@ -1,9 +1,10 @@
 /*
  * Displays paged workshop demand documents, each row showing the document's key-value pairs in a
  * nested list plus two buttons. Binding sets the row's data, swaps in a fresh key-value adapter
- * and adds a divider once. It then wires both buttons to one optional click listener, passing
- * along the button's label text. The companion offers static versions of the same two dispatches
- * through a given adapter, and item diffing relies on full equality.
+ * and adds a divider once. It then wires both buttons to one shared dispatch, which passes the
+ * button's label text to one optional listener and the requested action to another. The companion
+ * offers static versions of the same two dispatches through a given adapter, and item diffing
+ * relies on full equality.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.workshopInfo.debit
 
@@ -20,8 +21,11 @@
 import com.elvavo.taminhamrah.utils.UiUtils
 
 
-class WorkshopDemandDocsAdapter(
-    var onItemClickListener: AdapterInterface.OnItemClickListener<WorkShopDemandDoc>? = null
+class WorkshopDemandDocsAdapter @JvmOverloads constructor(
+    var onItemClickListener: AdapterInterface.OnItemClickListener<WorkShopDemandDoc>? = null,
+    // Called in addition to onItemClickListener. It names the requested action, so the receiver
+    // does not have to compare button texts.
+    var onActionClick: ((WorkShopDemandDoc, DocAction) -> Unit)? = null
 ) : BasePagingAdapter<WorkShopDemandDoc, ListItemWorkshopDemandDocBinding>(DiffUtilCallBack) {
 
     override fun getLayoutResId() = R.layout.list_item_workshop_demand_doc
@@ -50,26 +54,52 @@
             UiUtils.addDividerDecoration(recycler, recycler.context)
         adapter.setItems(item.createKeyValue(item))
         binding.btnDebitReason.setOnClickListener {
-            // The listener receives no view, and the label text is the only argument that differs
-            // between the two buttons.
-            onItemClickListener?.onItemClick(item, null, binding.btnDebitReason.text.toString())
+            dispatchAction(item, DocAction.DEBIT_REASON, binding)
         }
         binding.btnShowDetails.setOnClickListener {
-            onItemClickListener?.onItemClick(item, null, binding.btnShowDetails.text.toString())
+            dispatchAction(item, DocAction.SHOW_DETAILS, binding)
         }
+    }
+
+    /**
+     * Reports a press on one of a row's two buttons to both listeners, each only if it is set.
+     * The row's own buttons and the companion's static versions all end up here.
+     */
+    private fun dispatchAction(
+        item: WorkShopDemandDoc,
+        action: DocAction,
+        binding: ListItemWorkshopDemandDocBinding
+    ) {
+        // The label listener receives no view, and the label text is the only argument that
+        // differs between the two buttons.
+        val label = when (action) {
+            DocAction.DEBIT_REASON -> binding.btnDebitReason.text.toString()
+            DocAction.SHOW_DETAILS -> binding.btnShowDetails.text.toString()
+        }
+        onItemClickListener?.onItemClick(item, null, label)
+        onActionClick?.invoke(item, action)
+    }
+
+    /** What a user can ask for on a document's row, independent of the button texts. */
+    enum class DocAction {
+        /** Requested with the debit-reason button. */
+        DEBIT_REASON,
+
+        /** Requested with the show-details button. */
+        SHOW_DETAILS
     }
 
     companion object {
         /** A document's debit-reason button. */
         @JvmStatic
         fun onDebitReasonClick(adapter: WorkshopDemandDocsAdapter, item: WorkShopDemandDoc, binding: ListItemWorkshopDemandDocBinding, view: View) {
-            adapter.onItemClickListener?.onItemClick(item, null, binding.btnDebitReason.text.toString())
+            adapter.dispatchAction(item, DocAction.DEBIT_REASON, binding)
         }
 
         /** A document's show-details button. */
         @JvmStatic
         fun onShowDetailsClick(adapter: WorkshopDemandDocsAdapter, item: WorkShopDemandDoc, binding: ListItemWorkshopDemandDocBinding, view: View) {
-            adapter.onItemClickListener?.onItemClick(item, null, binding.btnShowDetails.text.toString())
+            adapter.dispatchAction(item, DocAction.SHOW_DETAILS, binding)
         }
     }
 
